The recently viewed store can only gain items. Nothing lets a caller drop an item, for example a show that should no longer be offered, or empty the list altogether. Working around this by dropping entries in memory would not help, because the next persist reads the file again and writes back what it held. I want a way to remove a single item by key and a way to clear the store, and both should reach the file on the next persist. Puts from other stores open on the same name should still be merged as they are today.

Today the store holds two maps. `items` is what `getAll` reports. `unsavedItems` records the puts made since the last persist. `persist` takes `FILE_LOCK`, reads the file again through `read()`, replays `unsavedItems` into that map with `add`, writes the result and adopts it as `items`. This merge is what lets two stores on "recent" share a file without overwriting each other. It also means the file is the only source of truth at persist time. The public surface is `put`, `getAll` and `persist`, so the store can only grow or rotate old entries out by capacity. No operation takes an item away.

A naive removal, deleting a key from `items`, would vanish at the next persist. `stored` comes from the file, the key is still there, and `items = stored` brings it back. So removals have to be recorded the same way puts are and replayed against the freshly read map. Clearing has the same problem in a stronger form: emptying `items` and `unsavedItems` changes nothing on disk.

I keep the existing pattern and add two pieces of unsaved state next to `unsavedItems`. The first is a set of keys removed since the last persist, `unsavedRemovals`, held in a `HashSet` because order does not matter for deletion. The second is a flag, `unsavedClear`, saying the store was cleared. `remove(key)` drops the key from `items` and from `unsavedItems` and adds it to the set. `clear()` empties `items`, `unsavedItems` and the set, and raises the flag. In `persist`, a raised flag means starting from a new empty map instead of calling `read()`. The recorded removals are then applied, and then the puts, as now. After a successful write, the set is cleared and the flag reset beside `unsavedItems.clear()`. On an `IOException`, nothing is reset, so the removals and the clear are retried on the next persist just like pending puts.

The order of operations between persists has to come out right without keeping a full log. A put followed by a remove of the same key leaves the key out of `unsavedItems` and in the set, so it is deleted. A remove followed by a put must end with the item present. For that, `put` also takes the key out of the set. Since the put replaces whatever the file holds under that key, dropping the pending removal loses nothing. Because removals are applied before puts at persist time, the two never conflict. A clear followed by puts also works: the flag gives an empty base, and the later puts in `unsavedItems` are added onto it. Removes after a clear are applied to that empty map, which is harmless.

I also considered storing a full ordered log of operations and replaying it. That is heavier and buys nothing here, because the only orderings that matter per key are covered by the set and the put-side cancellation. Another option was to write the file directly from `remove` and `clear`. That would break the contract that only `persist` writes the file, which the home page adapter relies on when it calls `put` and then `persist` explicitly.

For example, take two stores of capacity 3 on one name, with the file holding 1, 2, 3. Store A calls `remove("2")` and then `persist`. Under the present lines there is no such call, and even dropping 2 from A's `items` by hand would be undone, because the reread file still has 1, 2, 3. Under the new lines the reread map is 1, 2, 3, key 2 is deleted, and 1, 3 is written, so `getAll` answers 3, 1. If store B had persisted a put of 4 in between, the file would hold 2, 3, 4 and A's persist would write 3, 4. B's put survives while A's removal still takes effect.

For clear: A calls `clear()`, then `put("5", …)`, then `persist`. The file is not read, the base is empty, 5 is added, and the file holds only 5. This also drops anything another store persisted before A's persist, and that is the meaning I document. A clear empties the file, not just this store's view of it.

Capacity needs no special care. `add` still trims to `capacity` on the stored map, and removals only make room. Trimming of `unsavedItems` inside `put` stays exactly as it is. The class comment currently says persist merges "this store's puts"; that becomes false, so I extend it to puts and removals and describe what a clear does. The `persist` comment gains a sentence on the read, remove, put order and on pending changes surviving a failure. That last part is true of puts today and now of removals too.

Callers are unaffected. `TVShowFragment` and the adapter only construct, `put`, `getAll` and `persist`, with the same signatures and the same results when no removal or clear happens. In that case the set is empty and the flag is false, so `persist` reads and merges exactly as before. The stored format is still a serialized `LinkedHashMap<String, T>`, so existing files keep loading. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. A removal in one store survives a persist even after another store persisted other puts. A put after a remove keeps the item, and a remove after a put drops it. A clear followed by a put leaves only that item in a fresh store on the same name. The existing merge test, expecting "[4, 3, 2]", must still pass unchanged.

@@ -11,13 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small store of keyed items, newest last, kept in a file of the app's private storage. Several
- * stores of one name may be open at once: persist merges this store's puts into what the file
- * holds, so one store does not overwrite what another persisted.
+ * stores of one name may be open at once: persist merges this store's puts and removals into
+ * what the file holds, so one store does not overwrite what another persisted. A clear empties
+ * the file at the next persist, including what other stores persisted before it.
  */
 public class ObjectStore<T extends Serializable> {
 
@@ -27,6 +30,8 @@
     private int capacity;
     private LinkedHashMap<String, T> items;
     private LinkedHashMap<String, T> unsavedItems = new LinkedHashMap<>();
+    private Set<String> unsavedRemovals = new HashSet<>();
+    private boolean unsavedClear = false;
 
     public ObjectStore(Context context, String name, int capacity) throws IOException {
         this.file = new File(context.getFilesDir(), name);
@@ -43,6 +48,28 @@
     public synchronized void put(String key, T item) {
         add(items, key, item);
         add(unsavedItems, key, item);
+        unsavedRemovals.remove(key);
+    }
+
+    /**
+     * Drops the item held under the key, if any. Like a put, the removal reaches the file on the
+     * next persist, and then also drops an item another store persisted under that key.
+     */
+    public synchronized void remove(String key) {
+        items.remove(key);
+        unsavedItems.remove(key);
+        unsavedRemovals.add(key);
+    }
+
+    /**
+     * Drops every item. On the next persist the file's contents are discarded and only the puts
+     * made after this clear are written.
+     */
+    public synchronized void clear() {
+        items.clear();
+        unsavedItems.clear();
+        unsavedRemovals.clear();
+        unsavedClear = true;
     }
 
     /**
@@ -55,12 +82,22 @@
     }
 
     /**
-     * Writes the file. A failure is printed, not thrown.
+     * Writes the file: what it holds is read again, this store's removals since the last persist
+     * are applied, then its puts. After a clear the file's contents are dropped instead of read.
+     * A failure is printed, not thrown, and the unsaved changes are kept for the next persist.
      */
     public synchronized void persist() {
         synchronized (FILE_LOCK) {
             try {
-                LinkedHashMap<String, T> stored = read();
+                LinkedHashMap<String, T> stored;
+                if (unsavedClear) {
+                    stored = new LinkedHashMap<>();
+                } else {
+                    stored = read();
+                }
+                for (String key : unsavedRemovals) {
+                    stored.remove(key);
+                }
                 for (Map.Entry<String, T> entry : unsavedItems.entrySet()) {
                     add(stored, entry.getKey(), entry.getValue());
                 }
@@ -69,6 +106,8 @@
                 }
                 items = stored;
                 unsavedItems.clear();
+                unsavedRemovals.clear();
+                unsavedClear = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
